The tester log always keeps exactly one week of entries. The seven-day window is written straight into the log-loading code, so a tester who needs a longer history has no way to keep it, and one who wants less clutter cannot shorten it. Each new log entry also writes the pruned list back, so older entries are lost for good. The window should be a stored per-device setting that can be read and changed, and should default to the current week so nothing changes for existing installs. Invalid values must be rejected, and long windows must work correctly.

Today loadLog computes its cutoff as System.currentTimeMillis() minus 1000 * 60 * 60 * 24 * 7. It then keeps only entries whose getTimeMillis() is strictly greater than that cutoff and sorts them newest first. Because addLogEntry reloads, appends and saves through saveLog, the filtered list becomes the stored list on every addition. In practice, the hardcoded seven days is both a display filter and a retention policy, and nobody can adjust either. The log screen calls loadLog and shows whatever comes back, so the window decides what a tester can ever look back on.

The natural place for the window is the same shared preferences the class already manages. The other settings live there under public, non-final key fields: updatesKey, logKey and testerKey. I follow that pattern with a logRetentionDaysKey field and a public DEFAULT_LOG_RETENTION_DAYS of 7. The value is stored with putInt and committed through the long-lived editor, the same way saveLog and the clear methods commit. I considered a plain instance field instead. However, the single instance can be rebuilt by getInstance or getInstanceFor whenever prefs or editor is missing, and a field would reset silently then. A stored value survives that and process restarts, which matters for a tester who changes it once and expects it to stick.

A constructor parameter does not fit either. The instance is created lazily by whichever factory runs first, and the context argument is ignored after that. A window passed the same way would be ignored in the same way, which is exactly the kind of surprise the class comment already warns about for the context.

Reading goes through a getter that falls back to the default when nothing is stored or when the stored number is below 1. That way a bad value written by some other path still cannot produce a zero or negative window. The setter rejects days below 1 with an IllegalArgumentException instead of storing it. A zero-day window would make loadLog return nothing, and the next addLogEntry would then erase the whole stored log. That is too destructive to let through silently. I do not add a "keep forever" sentinel. A very large day count already behaves that way, and a special value would need explaining in every place that reads the setting.

The arithmetic is the part that needs care. The existing expression is evaluated in int, and that is fine for seven days: 1000 * 60 * 60 * 24 * 7 is 604,800,000, below Integer.MAX_VALUE. With a variable day count the same int expression overflows from 25 days on. Thirty days would be 2,592,000,000 mathematically, but in int it wraps to -1,702,967,296. Subtracting that from the current time puts the cutoff about twenty days in the future, so every entry would fail the greater-than test and the log would appear empty. The next addition would then save an empty list plus the new entry. I therefore compute getLogRetentionDays() * 24L * 60 * 60 * 1000, so the multiplication happens in long from the first step. Even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, well inside long, and the cutoff simply becomes negative and keeps everything.

Two examples. With nothing stored, the getter returns 7. The retention is 7 * 86,400,000 = 604,800,000 milliseconds, the same cutoff as the present line, so existing installs see identical results. With 30 stored, the retention is 2,592,000,000 milliseconds. An entry logged ten days ago now survives loadLog, whereas today it is dropped, and it stays in storage across the next addLogEntry.

The boundary stays as it is. The comparison remains strictly greater than the cutoff, so an entry exactly one window old is still excluded. I rename weekAgoMillis to cutoffMillis because "week" is no longer true. I also reword the comment beside the test so it speaks of the retention window rather than a week, while keeping the note that the stored JSON keeps excluded entries until saveLog runs.

Several comments become false and need mending. The class header says loadLog keeps "the last week's entries", the arithmetic comment explains seven days in int, and the addLogEntry doc talks about an entry "already a week old". All of them should describe the configurable window instead, with its default. The setter's doc should warn that shortening the window takes effect on the next load and becomes permanent on the next addition. Lengthening it again cannot bring back what was already pruned and written.

Nothing that callers use changes shape. loadLog, addLogEntry, saveLog, clearLog, clearUpdates, loadUpdates and isTester keep their signatures and, at the default, their results. The log screen's call to loadLog on the shared instance behaves exactly as before. The stored log format and the existing keys are untouched; the only addition to saved data is one new int key, which older code would simply ignore.

A test should pin down several things. With no stored value, an entry six days old is returned and an entry eight days old is not. After setting 30 days, an entry twenty days old is returned, which catches any return to int overflow. An entry exactly at the cutoff is excluded. setLogRetentionDays(0) and a negative value throw and leave the stored value unchanged. A stored 0 put directly into preferences reads back as 7.

@@ -2,7 +2,8 @@
  * Keeps the tester's log and update lists as JSON strings in the default shared preferences, along
  * with a tester flag. One instance is shared through two factory methods, and whichever runs first
  * without a usable instance decides which context the preferences come from. loadLog parses the
- * stored log, keeps only the last week's entries and sorts them newest first; addLogEntry reloads,
+ * stored log, keeps only the entries inside the retention window (a week unless changed through
+ * setLogRetentionDays) and sorts them newest first; addLogEntry reloads,
  * appends and saves, so the pruning is written back on each addition. One editor lives as long as
  * the instance, and each write commits synchronously.
  */
@@ -38,6 +39,9 @@
 	public String updatesKey = "updatesJsonList";
 	public String logKey = "logJsonList";
 	public String testerKey = "isTester";
+	public String logRetentionDaysKey = "logRetentionDays";
+
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
 
 	private MySharedPref(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,6 +106,33 @@
 		return result;
 	}
 
+	/**
+	 * Number of days a log entry is kept by loadLog. A missing or unusable stored value gives
+	 * DEFAULT_LOG_RETENTION_DAYS.
+	 */
+	public int getLogRetentionDays() {
+		int days = prefs.getInt(logRetentionDaysKey, DEFAULT_LOG_RETENTION_DAYS);
+
+		if(days < 1) {
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+
+		return days;
+	}
+
+	/**
+	 * Stores a new retention window. It takes effect on the next loadLog, and the next
+	 * addLogEntry writes the pruned list back, so shortening it drops older entries for good.
+	 */
+	public void setLogRetentionDays(int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("retention must be at least one day: " + days);
+		}
+
+		editor.putInt(logRetentionDaysKey, days);
+		editor.commit();
+	}
+
 	public ArrayList loadLog() {
 		// for logs, we store list of entries
 		String jsonListStr = prefs.getString(logKey, null);
@@ -117,18 +148,19 @@
 			return new ArrayList();
 		}
 
-		// 7 days in milliseconds: 1000*60*60*24*7 = 604,800,000, which fits in int arithmetic
-		// before it is subtracted from the long time.
-		long weekAgoMillis = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
+		// The window is computed in long arithmetic: in int, days * 86,400,000 would overflow from
+		// 25 days on (25 * 86,400,000 = 2,160,000,000 > Integer.MAX_VALUE).
+		long retentionMillis = getLogRetentionDays() * 24L * 60 * 60 * 1000;
+		long cutoffMillis = System.currentTimeMillis() - retentionMillis;
 		ArrayList result = new ArrayList();
 
 		Iterator iterator = jsonList.iterator();
 
 		while(iterator.hasNext()) {
 			LogEntry entry = (LogEntry)iterator.next();
-			// Entries exactly a week old or older are left out of the result only; the stored JSON
-			// keeps them until saveLog writes a list back.
-			if(entry.getTimeMillis() > weekAgoMillis) {
+			// Entries exactly one retention window old or older are left out of the result only;
+			// the stored JSON keeps them until saveLog writes a list back.
+			if(entry.getTimeMillis() > cutoffMillis) {
 				result.add(entry);
 			}
 		}
@@ -155,7 +187,8 @@
 
 	/**
 	 * The entry is appended after the sorted list; order in storage does not matter because
-	 * loadLog sorts again, and an entry already a week old is saved but left out on the next load.
+	 * loadLog sorts again, and an entry already outside the retention window is saved but left out
+	 * on the next load.
 	 */
 	public void addLogEntry(LogEntry entry) {
 		ArrayList logEntriesList = loadLog();
